If the score request fails, or succeeds with no scores, the school report tab shows only a toast, or nothing at all. It never tries again, because later view requests reuse the built view without reloading. The user stays on an empty report until the app restarts. The tab should say when there are no scores and load again the next time it is shown, until scores appear.

Today the score load happens exactly once. It runs in the view == null branch of onCreateView, which shows the home progress dialog and executes GetScoreTask. The else branch only detaches the kept view from its old parent and returns it. In onPostExecute, an error string is toasted and the dialog is dismissed. A success whose dc.data is null does nothing visible, and the dialog is still dismissed. After any of these outcomes, every later onCreateView takes the else branch. So one network hiccup, or an empty first answer from the server, leaves the tab blank until the fragment is rebuilt. The empty-data case is also silent: the user cannot tell "no test yet" from "still broken".

I want the fragment to remember two things: whether scores have actually been shown, and whether a request is currently running. The first flag is scoreLoaded. It becomes true only right after showScore runs on non-null dc.data. The second flag is scoreLoading. It is set just before each execute and cleared at the very top of onPostExecute. I clear it before the detached-activity early return, so a request that finished while the fragment was away does not block the next attempt. The else branch of onCreateView then starts a fresh GetScoreTask, with the dialog, when nothing has been shown and nothing is in flight. The running check matters because onCreateView can be called again while the first request is still pending, and I do not want two tasks racing to rebuild mLlReportItems. showScore already clears the rows first, so even an overlap would not duplicate them.

A retry button in the layout would be another option. But it needs new views and ids, and the fragment already has a natural re-entry point in onCreateView that currently does nothing useful. Retrying on failure only, and not on success, keeps the existing intent that loaded scores survive view requests without a reload. For the empty case I add a toast, "暂无体测成绩", which the user sees before the dialog closes. The views themselves still stay unchanged. On retry I refresh homeActivity from getActivity(), because the dialog is shown on the current host. The cast already assumes that host is HomePageActivity.

For example, suppose the first request returns the error text "网络异常". Today the toast appears, the dialog closes, and switching back to the tab shows the same empty report forever. With the change, the same toast appears, scoreLoaded stays false, and the next onCreateView shows the dialog and requests again. Now suppose the server answers with an empty result and null data. Today nothing appears. With the change, the toast "暂无体测成绩" appears and the next visit asks again. A successful response with data behaves exactly as before, and later visits do not reload.

The detached case still returns early without dismissing the dialog; I leave that as it is. The header comment that says later onCreateView calls never reload becomes false, so I update it, and I also update the inline comment about a success without data. A test should pin down three things: a failed load followed by a second onCreateView starts exactly one new request; a second onCreateView during a pending request starts none; and after a successful load no further request is made.

@@ -3,7 +3,8 @@
  * layout, binds the @ID fields through initComponents, shows the home progress dialog and starts
  * GetScoreTask, which posts "app!getScore" with the stored token. On return, showScore writes the
  * total and rebuilds one row per tested item, or the error is toasted, and then the dialog closes.
- * Later onCreateView calls reuse the built view without reloading.
+ * Later onCreateView calls reuse the built view and load again only while no scores have been
+ * shown and no request is running.
  */
 package com.cn.eldevia.fragment;
 
@@ -49,6 +50,10 @@
 	private LinearLayout mLlReportItems;// 各项成绩
 	@ID("btReportAllGrades")
 	private Button mBtReportAllGrades;// 全部成绩
+	/** 成绩已成功显示，之后不再重新请求 */
+	private boolean scoreLoaded;
+	/** 请求进行中，避免重复请求 */
+	private boolean scoreLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +67,7 @@
 			mBtHomeTitleLeft.setOnClickListener(this);
 			mBtReportAllGrades.setOnClickListener(this);
 			homeActivity.showHomeProgressDialog();
+			scoreLoading = true;
 			new GetScoreTask().execute();
 		} else {
 			// A view can have only one parent, so the kept view is detached from its last
@@ -69,6 +75,13 @@
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
+			}
+			// A failed or empty load is tried again, unless a request is still running.
+			if (!scoreLoaded && !scoreLoading) {
+				homeActivity = (HomePageActivity) getActivity();
+				homeActivity.showHomeProgressDialog();
+				scoreLoading = true;
+				new GetScoreTask().execute();
 			}
 		}
 		return view;
@@ -173,15 +186,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so a later view request may start another.
+			scoreLoading = false;
 			// If the fragment was detached while the request ran, nothing is shown and the dialog
 			// is not closed here.
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
 			if (TextUtils.isEmpty(result)) {
-				// A success without data leaves the views unchanged but still closes the dialog.
+				// A success without data leaves the views unchanged, tells the user there are no
+				// scores and still closes the dialog.
 				if (dc.data != null) {
 					showScore(dc.data);
+					scoreLoaded = true;
+				} else {
+					showToast("暂无体测成绩");
 				}
 			} else {
 				showToast(result);
